When the row-by-row writer batchUpdateData2 finishes or fails, the caller learns nothing about what it did to the target table. Records it creates are committed on a separate connection, row by row, so a failure part way through leaves new records behind, and nothing says which ones they are. After a run, including a failed one, a caller should be able to ask which records were created, how many change rows matched an existing record, how many matched only after the lock, and how many had their update executed. What the writer stores must not change.

batchUpdateData2 returns void and throws Throwable, so its caller has exactly two signals: it came back, or it did not. For a method that finds, creates and updates target records row by row, that is thin. Apart from the stored values it reads back into the rows when the target has check rules, the only trace it leaves in memory is the OID it writes into each change row, and that trace does not answer the question that matters most after a failure.

The question matters because of where the commits happen. An insert goes through lockDBManager and is followed by lockDBManager.commit() inside the row loop, to release the row lock. The update goes through dbManager and is only executed, not committed, at that point. So the two halves of one row's work have different fates: if a later row throws and the caller rolls the main connection back, the updates go, but the created records are already permanent.

What remains in those records is probably empty or default amounts, since the accumulating update is what brings the real figures in; how TableArgs fills the insert still has to be checked. Either way they are records that did not exist before, and someone who wants to review or remove them needs their OIDs.

The change rows cannot supply that. A row whose record is found gets its OID through changeData.setLong("OID", oid), and a row whose record is created ends up with an OID in the same column. Afterwards the two look identical. Worse, the new OID is in the row before the commit runs, so a row can carry an OID for an insert that never became durable.

Take three change rows. The first matches OID 101, the second and third have no target record and receive 205 and 206, and the update of the third throws. Today the caller gets the exception and rows holding 101, 205 and 206, with no way to tell that 205 and 206 are new. With a summary, the existing count is 1, the inserted OIDs are 205 and 206, and the updated count is 2, which also shows that the third row stopped before its update completed.

Now let another session create the second row's record between the first query and the lock, say as 198, and let everything succeed. Today the rows hold 101, 198 and 206 and the method simply returns. With the summary, existing is 1, found after the lock is 1, inserted holds only 206, and updated is 3. That middle number is worth keeping apart, because it shows how often the second lookup really prevents a duplicate.

I considered making the method return the summary. That reads nicely on success, but it gives nothing when the method throws, and the failing run is the one where the created OIDs are needed most. It would also change the signature of a public method. Keeping the summary on the object and offering a getter, in the same way the change data is offered, works in both cases and leaves the signature alone.

Another option is to remove the problem itself by inserting on the main connection. I don't want that here: the separate commit is what releases the row lock promptly, and holding it until the main transaction ends would make concurrent migrations wait on each other. The design is reasonable; what is missing is a record of its effects.

The place where an insert is recorded needs care. If I added the OID right after the insert statement, a failing commit would leave an OID listed as created when it may not exist. So I record it after commit() returns. The reverse case, a commit that throws although the database accepted it, cannot be settled from this side, and the comment on the list should say that it holds only inserts whose commit returned normally.

The updated count goes directly after dbManager.executeUpdate, before any reload of stored values. A row whose reload fails therefore still counts as updated, which is true: the statement did run. The count must not be read as committed updates, though, because the main connection still belongs to the caller, and the documentation has to state that. I also don't use it to claim anything about how many database rows the statement touched.

The counts are per change row, not per distinct record. Two rows with the same group key can lead to one insert and one match, and depending on the isolation level the second may match on the first query or only after the lock. So a match after the lock is usually another session's work but not strictly proof of it, and I word the description accordingly.

Each run has to start clean. I create a new summary object as the first statement of batchUpdateData2, before any SQL is prepared, so that a run failing early shows zeros and not the figures of the run before. A fresh object, as opposed to clearing the old one, also means a caller that kept an earlier summary still has intact numbers. The field starts with an empty summary, so asking before any run gives zeros too. The OID list is handed out as a copy for the same reason.

Callers that construct the object, set a strategy and call doProcess see no difference. The strategy's own writes are not counted, so for them the summary stays empty, and the getter's comment should say that plainly so nobody reads zeros as "nothing was written". Inside the writer, statements, their order, the lock and the commits all stay as they are; the additions are counter increments and one list append.

Tests should pin down the mixed case above with a failure on the last update, checking the exact OIDs and counts after the exception. A second should make the lookup after the lock succeed and check that nothing is listed as inserted for that row. A third should let commit() throw and check that the OID is absent from the list even though the change row holds it. A last one should run the writer twice and confirm that the second summary starts from zero while the first keeps its values.

@@ -59,6 +59,11 @@
 	 */
 	private MigrationDataCheckerImpl dataChecker = null;
 
+	/**
+	 * 最近一次逐行写库的结果汇总
+	 */
+	private WriteSummary writeSummary = new WriteSummary();
+
 	public MigrationProcess(DefaultContext context, Document document, MetaDataMigration meta, boolean useOptimization, boolean dataDelete) throws Throwable {
 		this.migrationParas = meta.getMigrationParas(context.getVE().getMetaFactory());
 		this.dataMerger = new MigrationDataMergerImpl(context, document, meta, useOptimization, dataDelete);
@@ -99,9 +104,14 @@
 	/**
 	 * Works on this.changeData, so doProcess must have filled it first. For each change row it
 	 * finds the target record by group columns, inserts the record if it is missing, applies the
-	 * update, and optionally reads the stored values back into the row.
+	 * update, and optionally reads the stored values back into the row. Every run starts a new
+	 * write summary, which getWriteSummary returns even after the run has failed.
 	 */
 	public void batchUpdateData2(DefaultContext context) throws Throwable {
+		// Replaced before anything can fail, so that a failed run never shows the figures of an
+		// earlier one.
+		this.writeSummary = new WriteSummary();
+
 		// table
 		IDBManager dbManager = context.getDBManager();
 		MetaTable tgtTable = this.migrationParas.getTargetMetaTable();
@@ -214,6 +224,7 @@
 					// Writes the found OID into the change row so the update and any later reader
 					// see the target record's id.
 					this.changeData.setLong("OID", oid);
+					this.writeSummary.existingCount++;
 				}
 				rs.close();
 
@@ -248,12 +259,20 @@
 						lockDBManager.executeUpdate(insertSt, new TableArgs(this.changeData, insertMCs, true));
 					}
 					lockDBManager.commit();// 提交以释放行锁
+					// Recorded only after the commit has returned, so every listed OID belongs to
+					// a record that stays even if the main connection is rolled back.
+					if (isAfterLockNext) {
+						this.writeSummary.foundAfterLockCount++;
+					} else {
+						this.writeSummary.insertedOIDs.add(oid);
+					}
 				}
 
 				// 更新数据
 				TableArgs updateArgs = new TableArgs(this.changeData, updateMCs, false);
 				updateArgs.addLongArg(oid);
 				dbManager.executeUpdate(updateSt, updateArgs);
+				this.writeSummary.updatedCount++;
 
 				// 存在校验规则时,重载最新数据
 				if (this.needLoadData) {
@@ -348,4 +367,61 @@
 		this.process = process;
 	}
 
+	/**
+	 * Returns the summary of the latest batchUpdateData2 run, or an empty one if there has been no
+	 * run. Rows written by the strategy in doProcess are not counted here.
+	 */
+	public WriteSummary getWriteSummary() {
+		return writeSummary;
+	}
+
+	/**
+	 * 逐行写库的结果汇总
+	 *
+	 * All figures count change rows, not distinct target records: two rows with the same group key
+	 * are counted separately.
+	 */
+	public static class WriteSummary {
+
+		private final ArrayList<Long> insertedOIDs = new ArrayList<Long>();
+		private int existingCount = 0;
+		private int foundAfterLockCount = 0;
+		private int updatedCount = 0;
+
+		private WriteSummary() {
+		}
+
+		/**
+		 * OIDs of the records created by the run, in the order of creation. Only inserts whose
+		 * commit returned normally are listed. They are committed on their own connection, so they
+		 * remain in the target table when the run fails later. The list is a copy.
+		 */
+		public ArrayList<Long> getInsertedOIDs() {
+			return new ArrayList<Long>(insertedOIDs);
+		}
+
+		/**
+		 * Number of rows whose target record was found by the first query.
+		 */
+		public int getExistingCount() {
+			return existingCount;
+		}
+
+		/**
+		 * Number of rows whose target record was found only by the query after the lock, usually
+		 * because another session had just inserted it.
+		 */
+		public int getFoundAfterLockCount() {
+			return foundAfterLockCount;
+		}
+
+		/**
+		 * Number of rows whose update statement was executed. The updates belong to the main
+		 * connection and are not committed by the run.
+		 */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+	}
+
 }
